Tapping a card saves the image and then tries to post a "Download Complete" notification that opens the file. On Android 8.0 and newer that notification probably never appears. It posts to a channel id, but this screen never registers a channel with that id, and the system drops notifications sent to a channel that doesn't exist. Users on current devices get the toast but no notification to open the saved image. Both download paths should show the notification: an immediate save, and a save that waits for an ad to close. The channel should appear in the app's notification settings under a readable name.

After a successful save, this screen builds the notification in two places. One is the interstitial's onInterstitialDismissed callback, which runs when the Typestatus flag says the ad came from a download tap. The other is the else branch of onItemClick, which runs when no interstitial is loaded. Both blocks are nearly identical. Each builds an ACTION_VIEW intent for the content uri with a read grant, wraps it in a PendingIntent, and creates a NotificationCompat.Builder with CHANNEL_DownloadNotification. Each sets savedFileName as the title, "Download Complete" as the text and PRIORITY_HIGH, then calls notify(12, ...).

Nothing in this class ever registers a NotificationChannel for CHANNEL_DownloadNotification. I expect no other screen does either, because the constant is defined here and used only here, but that still has to be checked. On API 26 and above a notification posted to an unregistered channel is discarded and only a warning is logged. NotificationCompat does not create the channel for you; it only passes the id through. So on most current devices the download flow ends with the toast, and the promised notification silently never shows. On older devices the channel id is ignored and the notification appears, which is probably why this has gone unnoticed.

The missing piece is one registration of that channel, done before any download can post to it. The natural place is onCreate, right after setContentView. Downloads only start from this activity, and onItemClick and the dismiss callback are wired up later in the same onCreate, so the channel will exist before either can run. Registering early also means the channel shows up in the system settings on the first visit to this screen. Users can then change its behaviour before their first download, instead of only after one.

I also want the two copies of the notification code to become one. It is not strictly needed for the channel, but those copies are exactly where this kind of problem hides: any later change to the notification, such as its flags or its id, would have to be made twice. A single helper that takes the saved file's uri keeps both paths identical. Each call site keeps its own toast, including the small difference in text between "Download Completed " in the dismiss path and "Download Completed" in the click path. Those toasts stay exactly as they are, so nothing a user sees changes except that the notification now appears.

I considered creating the channel lazily inside that helper, just before notify. It would work, because createNotificationChannel with an existing id is a no-op apart from refreshing the name and description. I still prefer onCreate, so the channel is visible in settings from the start and the notification path stays free of setup. Calling it on every onCreate is harmless for the same reason. A repeated registration never overrides the importance or sound the user has chosen for the channel.

The channel creation needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel does not exist below API 26. Inside that guard I fetch NotificationManager with getSystemService(NotificationManager.class), which needs API 23 and is therefore safe there. I check the result for null before using it. I give the channel IMPORTANCE_HIGH so the behaviour on 8.0 and newer matches the PRIORITY_HIGH the builder already asks for on older systems. The name and description are plain English literals, like most of the other user-facing strings in this class's toasts. That requires three imports: NotificationChannel, NotificationManager and Build.

The helper carries over everything the blocks do today, unchanged. It keeps the same intent, data type "image/jpeg", FLAG_GRANT_READ_URI_PERMISSION, request code 0 and flags 0 for the PendingIntent. It keeps the same icon, title, text and priority, and the same notification id 12, so a new download still replaces the previous notification instead of stacking. The comments that explain savedFileName being valid only after Saveimageintostorage returns a uri, and the one about id 12, move with the code so they stay true. Both call sites call the helper only inside their existing "uri != null" branch, so the null-uri path still shows "Something went worng try again " and posts nothing.

Take a worked example on an Android 13 device where no interstitial is loaded. A tap on a card saves a file named something like "Satus1700000000000.jpeg" and shows the "Download Completed" toast with the content uri. Today the code then calls notify(12, ...) on "Statusdonloadnotification", a channel that was never registered, and no notification appears. With the change, the channel already exists from onCreate. A "Download Complete" notification titled "Satus1700000000000.jpeg" appears, and tapping it opens the JPEG through the viewer intent. On an Android 7 device the SDK check skips channel creation, and the notification appears exactly as it does today.

The deferred path behaves the same way. When a tap shows the interstitial and writes Typestatus as true, the user closing the ad triggers the save in onInterstitialDismissed. That path now reaches the same helper and the same registered channel. A scroll-triggered ad writes false, so its dismissal still saves nothing and posts nothing, because that check sits above the code I am touching.

To confirm the change, I would run an instrumented check on API 26 or newer. After the activity is created, NotificationManager.getNotificationChannel with CHANNEL_DownloadNotification should return a channel with importance HIGH. After a download with no ad loaded, an active notification with id 12 should carry the saved file name as its title. A second download should replace that notification rather than add another. On a pre-26 emulator the activity should start without touching NotificationChannel at all.

@@ -11,6 +11,8 @@
 package com.braviza.status_downloader_for_whatsApp.AllStatus;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -238,6 +241,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_line);
 
+        // Registered before any download can run, so its notification has a channel to post to.
+        createDownloadNotificationChannel();
+
 
         Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
 
@@ -299,25 +305,7 @@
 
                             Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
 
-                            // View intent for the saved JPEG; the read grant lets whichever app
-                            // opens the content uri read it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            // savedFileName is set inside Saveimageintostorage, so it holds the name
-                            // of the file just written only after that call has returned a uri.
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // Every download posts with id 12, so a new download notification
-                            // replaces the previous one instead of stacking.
-                            notificationManagerCompat.notify(12, builder.build());
+                            showDownloadNotification(uri);
                         } else {
                             // Reached when Saveimageintostorage returned null, which happens after
                             // it caught an IOException and showed that error as a toast.
@@ -447,19 +435,7 @@
 
                             Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12, builder.build());
+                            showDownloadNotification(uri);
                         } else {
                             Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
                         }
@@ -540,6 +516,47 @@
 
 
 
+    /**
+     * Registers the download channel on Android 8.0 and newer, where notifications posted to an
+     * unknown channel are dropped. Repeating it keeps the user's own settings for the channel.
+     */
+    private void createDownloadNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DownloadNotification,
+                    "Status Downloads", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Shows when a status image has been saved");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Posts the "Download Complete" notification that opens the saved JPEG at uri.
+     */
+    private void showDownloadNotification(Uri uri) {
+        // View intent for the saved JPEG; the read grant lets whichever app
+        // opens the content uri read it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+        // savedFileName is set inside Saveimageintostorage, so it holds the name
+        // of the file just written only after that call has returned a uri.
+        builder.setContentTitle(savedFileName);
+        builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+        builder.setContentText("Download Complete");
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        // Every download posts with id 12, so a new download notification
+        // replaces the previous one instead of stacking.
+        notificationManagerCompat.notify(12, builder.build());
+    }
+
     //To take Screen-shot
 
     public Bitmap takeScreenshot(View v) {
